In the home feed, a card's horizontal list jumps back to its first entry whenever the card is scrolled far enough away to be bound again. Someone halfway through the matches loses their place just by looking further down the feed. Each card should come back at the horizontal position where the user left it, and cards that were never scrolled should still start at the beginning.

The reset comes from how `convert` fills a card. On every bind it gives the inner `dataViewer` a newly built child adapter, as the matches branch does with `MyMatchesAdapter`; the other list cards probably work the same way. Attaching a new adapter makes the inner `RecyclerView` drop its children and lay out again from the first entry. Nothing records where the user was, so the position is gone once the holder has been recycled and bound again.

Keeping the child adapters alive would not solve this by itself, because a recycled holder can next serve a different card, and the position lives in the holder's layout manager. The position belongs to the card, so I store it per `YourAppHomeFeed`. `onViewRecycled` is the right moment to save, since the inner list still has its children and `onSaveInstanceState` can describe the first visible entry and its offset. The holder's adapter position is unreliable at that point, so `convert` leaves the bound card in the inner list's `tag` and `onViewRecycled` reads it from there. I restore after the `when` block, once the new adapter is in place, so one piece of code covers every card type. The map is an `IdentityHashMap`, so two cards that happen to compare equal cannot share a position, and a model whose fields change after binding is still found.

Take a matches card with eight entries, scrolled until index 5 is at the left edge. Today, after the card is recycled and bound again, it shows index 0. With the saved state it shows index 5 at the same offset. A card that was never scrolled shows index 0 in both cases.

A few cases need care. A holder can be bound and recycled before it is ever laid out, which leaves a restored position pending in its layout manager. If the next card has no saved state, it would inherit that position, so in that case I call `scrollToPosition(0)`. If a card's list has shrunk to three entries, a saved index of 5 is out of range and `LinearLayoutManager` falls back to the start. If the list was replaced in place with different entries, the index is kept, not the entry. A layout without `dataViewer` is skipped on both sides. `convert` removes a state as it uses it, but states for cards that leave the feed while off screen stay until the adapter itself is released; they are small, so I accept that.

The constructor is untouched, so `YourAppHomeFragmentKt` keeps creating the adapter as before. A test should scroll one card's inner list, recycle its holder, bind the same card again and check the first visible index. It should also bind a second, unscrolled card to that recycled holder and expect index 0, and cover the shrunken list.

@@ -8,6 +8,7 @@
  */
 package com.norvirex.norvirex.tournament
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +31,7 @@
 import com.norvirex.norvirex.model.YourAppFeedLeaderBoardModel
 import com.norvirex.norvirex.model.YourAppHomeFeed
 import com.orhanobut.logger.Logger
+import java.util.IdentityHashMap
 
 /**
  * Every YourAppHomeFeed in dataList must report an item type registered in init. The listener may
@@ -47,6 +49,11 @@
      * Stays 0 for guest users; for everyone else, init sets it to the logged-in user's id.
      */
     var loginUserId = 0
+    /**
+     * Horizontal scroll state of each card whose holder was recycled, kept until the card is bound
+     * again. Cards are told apart by identity, not by equals.
+     */
+    private val innerScrollStates = IdentityHashMap<YourAppHomeFeed, Parcelable>()
 
     /**
      * Holds one callback per clickable card type, and each callback receives the model at the
@@ -173,7 +180,8 @@
                 helper.setText(R.id.tvTitle, if (Utils.isEmptyString(item.cardTitle)) mContext.getString(R.string.latest_market_ads) else item.cardTitle)
                 val rvData = helper.getView<RecyclerView>(R.id.dataViewer)
                 // A new child adapter is built on every bind, so scrolling a card back into view
-                // rebuilds its inner list from item.matchesList.
+                // rebuilds its inner list from item.matchesList. The scroll position is put back
+                // after the when block.
                 if (rvData != null) {
                     val adapter = MyMatchesAdapter(mContext, item.matchesList, true, null)
                     adapter.isApplyWidth = true
@@ -231,5 +239,32 @@
                 helper.addOnClickListener(R.id.tvViewAll)
             }
         }
+
+        // The tag tells onViewRecycled which card the inner list was showing.
+        val innerList = helper.getView<RecyclerView>(R.id.dataViewer)
+        if (innerList != null) {
+            innerList.tag = item
+            val scrollState = innerScrollStates.remove(item)
+            if (scrollState != null) {
+                innerList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Drops a position still pending from the card this holder showed before.
+                innerList.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Saves the inner list's scroll state under its card before the holder is reused.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val innerList = holder.getView<RecyclerView>(R.id.dataViewer) ?: return
+        val card = innerList.tag as? YourAppHomeFeed ?: return
+        val scrollState = innerList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            innerScrollStates[card] = scrollState
+        }
+        innerList.tag = null
     }
 }
